Tests that exercise work done off the main thread, such as the first-run import or a download, have no proper way to wait for it. Only the launch helper waits, and it does so with a bare sleep loop. If the work never finishes, the only sign is an unexplained null assertion. Every other test would have to copy that loop.

The test base should offer a general "wait until this holds" facility with a bounded timeout, plus a shortcut for waiting until a view is shown. A failure should say what was being waited for. Launching should keep its current ten-second budget.

Today `launch()` builds the launcher activity and then polls `app().getGameController()`. It does this in a `for` loop of at most 200 rounds with a `Thread.sleep(50)` in each round, which is ten seconds in total. After the loop it sleeps another 100 ms, idles the main looper once, and asserts the controller is not null. That is the only place in the base class that knows how to wait for something a background thread produces. The shop and pack-list tests drive downloads and installs through `DownloadService`, so they will need the same kind of waiting. Right now they would each have to re-type the loop with their own magic numbers.

The loop has a second weakness: its failure message. When the import hangs, the loop just runs out and `assertNotNull` fails with no text at all. Someone reading the test report learns that something was null, not that the import never finished within ten seconds. A helper that knows what it is waiting for can say so.

I want one static method that takes a description, a timeout in milliseconds and a `BooleanSupplier`. It checks the condition and stops as soon as it holds. Otherwise it fails the test with a message naming the awaited thing and the timeout, or sleeps one step and checks again. A second method takes no timeout and uses a default, so most callers just write what they wait for and the condition.

The default timeout is 10000 ms and the step is 50 ms. These are the numbers the launch loop uses today, so moving `launch()` onto the helper keeps its budget exactly. The step stays private. The timeout is protected so a test with a slower job can scale from it rather than inventing its own figure.

I measure elapsed time by adding up the steps rather than reading a clock. Robolectric takes over the device clocks, so a wall-clock deadline could behave unexpectedly in some setups. Counting steps also mirrors what the present loop does: 200 sleeps of 50 ms. With the new loop, `waited` starts at 0. Each round that finds the condition false first checks `waited >= timeoutMs` and then sleeps. The fail branch is reached when `waited` is 10000, after exactly 200 sleeps. Take an import that never sets the controller. Today it gives an `AssertionError` with no message after about 10.1 seconds. With the helper it gives "Still waiting for the first-run import after 10000 ms" after about 10 seconds. Take an import that finishes after about 120 ms. Both versions see the controller after the third sleep and go on.

Between sleeps the helper also idles the main looper. Much of this app's background work probably reports back by posting to the main thread. Under Robolectric's paused looper those posts never run unless the test idles, so a condition that depends on them would never become true. The old launch loop did not idle inside the loop. For launch this only lets main-thread tasks run a little earlier than the single `idle()` that follows. I keep that trailing sleep and idle, and I also keep the `assertNotNull`, so the check stays where it was and only gains a clearer failure first.

I could have pulled out a narrower "wait for game controller" helper, since that is the only wait today. The need, though, is about background work in general, and the uses ahead are downloads and list refreshes. A supplier-based method covers all of them with one small piece of code. On top of it I add `waitUntilVisible(activity, id)`, built on the existing `visible` helper. Shop tests already assert that `textCentral` is visible, so that shortcut is where a waiting variant will be wanted first. Its message names the view by resource entry name instead of a raw integer id, so the failure points at the right widget.

There are a few edge cases. A condition that is already true returns at once with no sleep and no idle; that matches the old loop when the controller existed before the first check. A timeout of zero means check once and fail if false, which is a sensible reading. `fail` throws, so the loop cannot run past its bound. Lambdas are fine here because the file already relies on `java.time`, so the source level is at least 8. The new imports are `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`, and both come from libraries the file already uses. Since `Thread.sleep` is involved, the helpers declare `InterruptedException`. `launch()` already declares `throws Exception`, so its signature stays as it is.

Nothing existing changes for callers. `launch()`, `restart()`, `idle()`, `idleFor()` and `visible()` keep their names and signatures. The start harness and the existing tests call `launch()` and `restart()` as before and get the same `ActivityHome` with the service bound.

A test of this facility should pin down three things. A launch on fresh data still yields a non-null game controller. A condition that never holds fails with the descriptive message rather than hanging. A condition made true by a task posted to the main looper is seen, which proves the idle between steps.

@@ -1,6 +1,7 @@
 package fr.selrerex.moviequizz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,16 @@
 import fr.selrerex.moviequizz.services.DownloadService;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does (manifest's Application, launcher activity) and drives it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected DownloadService service;
+
+	/** How long a wait for background work lasts before the test fails. */
+	protected static final long WAIT_TIMEOUT_MS = 10000;
+	private static final long WAIT_STEP_MS = 50;
 
 	protected ApplicationController app() {
 		return (ApplicationController) RuntimeEnvironment.getApplication();
@@ -45,12 +51,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Waits for work running off the main thread: checks the condition, and until it holds sleeps a step
+	 * then runs what the main looper has pending; fails the test, naming what it waited for, after the timeout.
+	 */
+	protected static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+			if (waited >= timeoutMs)
+				fail("Still waiting for " + what + " after " + timeoutMs + " ms");
+			Thread.sleep(WAIT_STEP_MS);
+			idle();
+		}
+	}
+
+	/** As above, with the usual timeout. */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, WAIT_TIMEOUT_MS, condition);
+	}
+
 	/** The launcher activity from the launcher intent, once its first-run import has ended. */
 	protected ActivityHome launch() throws Exception {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		ActivityHome home = (ActivityHome) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		for (int i = 0; i < 200 && app().getGameController() == null; i++)
-			Thread.sleep(50);
+		waitUntil("the first-run import", () -> app().getGameController() != null);
 		Thread.sleep(100);
 		idle();
 		assertNotNull(app().getGameController());
@@ -121,4 +144,10 @@
 	protected static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Waits until the view of this id is shown, as after a screen filled by background work. */
+	protected static void waitUntilVisible(Activity activity, int id) throws InterruptedException {
+		String name = activity.getResources().getResourceEntryName(id);
+		waitUntil("view " + name + " to be visible", () -> visible(activity, id));
+	}
 }
